The live channel detail carries a share setting whose title, subtitle, image and mini-program image may be missing, either because the whole setting is absent or because single values are empty. Every screen that wants to share a channel has to repeat the same null checks and decide on its own what to show instead. I want the channel detail itself to give the share text and images to use, falling back to the channel's own name, introduction, cover image and poster. Sharing should then look the same wherever it happens, and callers lose the repeated checks.

Today the bean only stores values. `shareSetting` is a `PolyvChannelShareView` that may be null, and its getters hand back whatever came from the server. The channel itself already holds values that make sensible substitutes: `name` for a missing title, `introduction` for a missing subtitle, and `iconImg` or `poster` for a missing image. Nothing connects the two, so every consumer has to do it.

The live web view shows the cost. It checks `dto.getShareSetting() != null` three times and tests each value for emptiness before it takes it. Whatever default it keeps otherwise lives in that screen, and any other place that shares a channel has to rebuild the same logic and may choose different defaults.

I add four read-only methods that resolve the title, the subtitle, the image and the mini-program image. I prefix them with resolve, not get. The class is a bean whose getters map one-to-one onto fields. A getter-style name would look like a stored property, and a serializer driven by getters could emit it. The response is probably read through its fields, so this should not matter on input, but the different prefix keeps the bean's property set exactly as it is. The existing getters and setters stay untouched, so the current calls in the web view compile and behave as before. Moving that screen onto the new methods can happen separately.

The fallbacks follow the meaning of the fields. The title falls back to `name`. The subtitle falls back to `introduction`. The image tries the share image, then `iconImg` (the cover), then `poster`. The mini-program image falls back to the resolved share image, so a channel with only a poster still shares with a picture. One small private helper returns the first candidate that is neither null nor empty. I check emptiness with `isEmpty()` and do not trim, which matches the plain emptiness test the caller applies today and adds no new library.

On edge cases, when every candidate is null or empty the result is null, even if one of them was "". That is deliberate: callers then have a single case to handle, and they can keep their own last-resort default. A share setting that is present but partly filled is handled per value, so a set title combined with an empty image still uses the share title and the channel's cover. The share view getters used here probably return `String`, since the caller tests them with a string emptiness check and assigns them to string fields. That still has to hold for this to compile.

Two examples. First, `shareSetting` is null, `name` is "高数直播", `iconImg` is "a.png" and `poster` is "b.png". Today a caller gets null from `getShareSetting()` and has to branch. With the new methods, `resolveShareTitle()` gives "高数直播", `resolveShareImage()` gives "a.png" and `resolveShareMiniProgramImage()` also gives "a.png". Second, a share setting with title "" and image "s.png", and `name` "直播间". The title resolves to "直播间", while the image and the mini-program image both resolve to "s.png".

The class header says the bean has no derived values, and that is no longer true. I reword it to say that the resolved share values are the only derived data. I also extend the comment on the `shareSetting` field to say it may be null or partly empty and that the resolve methods fill the gaps. The remark comparing this class with the brief DTO stays.

A test should pin each fallback step. The share value wins when it is present. Null and "" both fall through. The image order is share image, then cover, then poster. The mini-program image follows the resolved image. The result is null when everything is empty. Another test should set `shareSetting` to null and confirm that no method throws.

@@ -1,8 +1,10 @@
 /*
  * Holds the detail data of one live channel: ids, college, start time, name, teacher,
  * introduction, images, watch and live status, plus a nested share setting and basic setting. It
- * is a plain mutable bean with only getters and setters, and it has no checks, no derived values
- * and no toString override. Compared with PolyvChannelBriefDto it adds introduction and iconImg
+ * is a plain mutable bean with getters and setters and no checks or toString override. Its only
+ * derived values are the resolved share title, subtitle and images, which fall back to the
+ * channel's own name, introduction and images when the share setting leaves them empty.
+ * Compared with PolyvChannelBriefDto it adds introduction and iconImg
  * but lacks the subscription counts, topics and end time.
  */
 package com.talsavel.youyk.bean.entity.live;
@@ -67,7 +69,8 @@
 
     /**
      * Typed as PolyvChannelShareView, not the ShareSettingBean used by PolyvChannelBriefDto,
-     * although both carry title, subtitle, image and mini-program image.
+     * although both carry title, subtitle, image and mini-program image. It may be null or leave
+     * any of these empty; the resolve methods below then fall back to the channel's own fields.
      */
     private PolyvChannelShareView shareSetting;
 
@@ -93,6 +96,39 @@
         this.shareSetting = shareSetting;
     }
 
+    /**
+     * Title to use when sharing: the share setting's title, or the channel name when the share
+     * setting is missing or its title is empty. Null if neither is set.
+     */
+    public String resolveShareTitle() {
+        String title = shareSetting == null ? null : shareSetting.getTitle();
+        return firstNonEmpty(title, name);
+    }
+
+    /**
+     * Subtitle to use when sharing, falling back to the channel introduction. Null if neither is set.
+     */
+    public String resolveShareSubTitle() {
+        String subTitle = shareSetting == null ? null : shareSetting.getSubTitle();
+        return firstNonEmpty(subTitle, introduction);
+    }
+
+    /**
+     * Image to use when sharing: the share setting's image, then the cover image, then the poster.
+     */
+    public String resolveShareImage() {
+        String image = shareSetting == null ? null : shareSetting.getImage();
+        return firstNonEmpty(image, iconImg, poster);
+    }
+
+    /**
+     * Mini-program image to use when sharing, falling back to the resolved share image.
+     */
+    public String resolveShareMiniProgramImage() {
+        String miniImage = shareSetting == null ? null : shareSetting.getSmallProgramImage();
+        return firstNonEmpty(miniImage, resolveShareImage());
+    }
+
     public String getChannelId() {
         return channelId;
     }
@@ -203,4 +239,13 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
